The single-host livestream player test checks everything in one long method, so the first failure hides every check after it. It also passes in cases it should catch. Nothing checks that the listener is still silent before the main looper runs. Nothing checks that the player ever counts as initialized before `destroy`. Every event is expected under the same livestream id. Please give the missing module, the null playback URL, the refused early calls, and the run from join to destroy their own tests, and close those three gaps. Every existing check must stay.

The present test is one `runBlocking` body that does four jobs in a row. It asks the factory for a player without the module, registers the module, tries a null playback URL, and then takes a single player through initialize, join, leave and destroy. JUnit stops a method at its first failed assertion. If the `InvalidPlaybackUrl` check breaks, for instance, nothing is learned about `WrongState`, `AlreadyJoined` or `NotJoined`, although those rules have nothing to do with the playback URL.

The body also has three soft spots. A comment says the Streaming state is delivered only once the main looper runs, but the recorded states are first read after `idle()`. The last assertion says that `isInitialized` is false after `destroy`, yet no line shows that it was ever true. Finally, the only id in use is `"live-1"`, so the claim that an event carries the id given to the factory is tested with a single value.

Take a player that calls the listener directly inside `joinChannel`. Under the present lines `states` already holds `LivestreamState.Streaming to "live-1"` before the looper is idled. The list is the same afterwards, so the test passes. Under the new lines `listener.states.isEmpty()` is asserted between the join and `idle()`. The list has one element at that point, so the assertion fails, which is the result I want for that fault.

The second example is a player that tags every event with a fixed `"live-1"`. Today the expected list is exactly `listOf(LivestreamState.Streaming to "live-1")`, so the fault goes unseen. In the new join-to-destroy test the player is created for `"live-2"`, and the expected pair carries `"live-2"`, so the same fault gives an unequal list. The test for refused calls keeps `"live-1"`, and the two tests together show that the id follows the request.

I split the method into four tests. The first keeps the `MissingModule` check, installs the module, and shows that the same request then gives a player that is not initialized yet. The second covers the null playback URL. The third covers the join before initialize and the repeated initialize. The fourth runs from a successful join through leave to `destroy`. I rename the first test, because it no longer plays anything and only shows that the module is needed.

Merely adding assertions to the long method would be smaller, but one failure would still hide the rest, and one player can carry only one id. A `@Before` method that installs the module is the other obvious choice. It does not fit, because the `MissingModule` check needs the scope to be without that module. I therefore make the registration an explicit step, `installPlayerModule`, which each test calls when it needs it. Its two `GlobalDiScope.module` calls stay as they are.

Getting a player takes a call to the factory and a cast to `LivestreamPlayerFactoryResult.Success`, so that goes into `createPlayer`, which takes the livestream id. I make it `suspend` because the factory is called inside `runBlocking` today and probably suspends. Its return type is inferred from `livestreamPlayer`, so I do not have to guess a type name. The anonymous listener becomes a small `RecordingStateListener` that owns its list, since two tests now need one.

Splitting must not weaken what the single sequence proves. Today the list with exactly one event is reached after a refused join, a refused second initialize and a refused second join. If the refused early calls simply stopped at their result codes, the test would no longer show that they leave the player usable and add no event. The third test therefore goes on to a successful join, idles the looper, and expects exactly one Streaming event. The fourth test covers the second join in the same way.

I am careful about what I add on top of that. I do not assert that `isStreaming` is false before the looper runs, because the comment speaks only about delivery of the state, and the property may well change earlier. I place the `isInitialized` check directly after the successful `initialize`, not after `leaveChannel`, because the present lines do not settle what leaving does to that property. Together with the false value after `destroy`, it shows that the property really changes during the test.

The tests now share the global scope one after another, and JUnit promises no order that I want to rely on. The `MissingModule` check therefore needs the modules to be cleared after each test. The teardown probably does this already, but it has to be checked, because a module left behind would make the first test fail. The header comment speaks of one test that checks the ordering rules, so its wording has to change to match. No production code is involved, and all existing expected result codes stay the same.

@@ -1,7 +1,7 @@
 /*
  * Walks a single-host livestream player through LivestreamPlayerFactory, first without and then
- * with the module from SingleHostLivestreamPlayerInitializer added to GlobalDiScope. The test then
- * checks the player's ordering rules. Initialize must come before join, a repeated initialize,
+ * with the module from SingleHostLivestreamPlayerInitializer added to GlobalDiScope. Other tests
+ * check the player's ordering rules. Initialize must come before join, a repeated initialize,
  * join or leave is refused, and destroy leaves the player uninitialized. State events reach the
  * listener only after the main looper is idled.
  */
@@ -48,39 +48,68 @@
     }
 
     @Test
-    fun anIvsStreamPlaysThroughTheHostsInitializerModule() = runBlocking {
+    fun anIvsStreamNeedsTheHostsInitializerModule() = runBlocking {
         // without the initializer's module the SDK has no single-host player
         assertEquals(LivestreamPlayerFactoryResult.Error.MissingModule, factory.getLivestreamPlayer("live-1", ivs, "http://localhost/live.m3u8"))
 
+        installPlayerModule()
+        // With the module the same request gives a player, which is not initialized yet.
+        assertFalse(createPlayer("live-1").isInitialized)
+    }
+
+    private fun installPlayerModule() {
         val context = RuntimeEnvironment.getApplication()
         // An unqualified Context binding is registered alongside the player module.
         GlobalDiScope.module(module { singleProvide(Context::class.java, "") { context } })
         GlobalDiScope.module(SingleHostLivestreamPlayerInitializer().getLivestreamPlayerModule())
+    }
+
+    private suspend fun createPlayer(livestreamId: String) =
+        (factory.getLivestreamPlayer(livestreamId, ivs, "http://localhost/live.m3u8") as LivestreamPlayerFactoryResult.Success).livestreamPlayer
+
+    @Test
+    fun aNullPlaybackUrlIsRefusedOnceTheModuleIsPresent() = runBlocking {
+        installPlayerModule()
 
         // A null playback URL is refused as InvalidPlaybackUrl even once the module is present.
         assertEquals(LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl, factory.getLivestreamPlayer("live-1", ivs, null))
-        val result = factory.getLivestreamPlayer("live-1", ivs, "http://localhost/live.m3u8")
-        val player = (result as LivestreamPlayerFactoryResult.Success).livestreamPlayer
+    }
 
-        val states = mutableListOf<Pair<LivestreamState, String>>()
-        player.addLivestreamStateListener(object : LivestreamStateListener {
-            override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
-                states += state to livestreamId
-            }
-        })
+    @Test
+    fun refusedCallsBeforeJoiningLeaveThePlayerUsable() = runBlocking {
+        installPlayerModule()
+        val player = createPlayer("live-1")
+        val listener = RecordingStateListener()
+        player.addLivestreamStateListener(listener)
         // Joining before initialize gives WrongState, and so does a second initialize.
         assertEquals(LivestreamJoinChannelResult.Error.WrongState, player.joinChannel())
         assertTrue(player.initialize(PlayerMode.FIT_MODE) is LivestreamInitializationResult.Success)
         assertEquals(LivestreamInitializationResult.Error.WrongState, player.initialize(PlayerMode.FIT_MODE))
 
+        // The refused calls neither stop the join nor add an event of their own.
+        assertEquals(LivestreamJoinChannelResult.Success, player.joinChannel())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LivestreamState.Streaming to "live-1"), listener.states)
+    }
+
+    @Test
+    fun aJoinedPlayerReportsStreamingAndCanLeaveOnce() = runBlocking {
+        installPlayerModule()
+        val player = createPlayer("live-2")
+        val listener = RecordingStateListener()
+        player.addLivestreamStateListener(listener)
+        assertTrue(player.initialize(PlayerMode.FIT_MODE) is LivestreamInitializationResult.Success)
+        assertTrue(player.isInitialized)
+
         assertEquals(LivestreamJoinChannelResult.Success, player.joinChannel())
         // A second join while joined gives AlreadyJoined.
         assertEquals(LivestreamJoinChannelResult.Error.AlreadyJoined, player.joinChannel())
         // The Streaming state is delivered only once the main looper runs.
+        assertTrue(listener.states.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isStreaming)
         // Exactly one event arrives, tagged with the livestream id that was given to the factory.
-        assertEquals(listOf(LivestreamState.Streaming to "live-1"), states)
+        assertEquals(listOf(LivestreamState.Streaming to "live-2"), listener.states)
 
         assertEquals(LivestreamLeaveChannelResult.Success, player.leaveChannel())
         // A second leave gives NotJoined.
@@ -88,4 +117,12 @@
         player.destroy()
         assertFalse(player.isInitialized)
     }
+
+    private class RecordingStateListener : LivestreamStateListener {
+        val states = mutableListOf<Pair<LivestreamState, String>>()
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            states += state to livestreamId
+        }
+    }
 }
